Every item in the deposit user menu collapses the popup before its action runs, and the host has no way to change this. That suits items that replace the current screen. It is awkward for items such as the terms or the official site, where a host may want the user to return to a menu that is still open.

Let the host choose, item by item, which ones leave the menu expanded when clicked. Hosts that choose nothing must keep today's behaviour, including the collapse happening before the action.

Each of the five wrappers in DepositUserMenuPopupContent does the same two things: it calls onExpandedChange(false) and then invokes its own action. The collapse is unconditional. A host that wants the menu to survive a click on the terms item can only work against this, for example by ignoring the false it receives or by sending true again from inside onTermsClick. Neither is good, because onExpandedChange carries only a Boolean and does not say which item caused the call.

The decision therefore belongs in the wrappers, which are the one place where both the item and the collapse are known. I want the host to state which items stay open, and each wrapper to consult that choice before it calls onExpandedChange. The action itself runs in every case, so the option affects only the expanded state and never whether a click does something.

A single Boolean for the whole menu would be the smallest option, but it is too coarse. A host that keeps the menu open for the terms would also keep it open for the user center, where collapsing is probably still wanted. Five separate Booleans would be precise but would add five parameters to a list that already has eleven. A set of entries from a small enum, DepositUserMenuEntry, gives the same precision with one parameter, keepOpenEntries, and a call site that reads clearly. The enum is internal, like the composable that uses it.

The default is emptySet(), so a host that does not pass the parameter gets the present behaviour. With that default, a click on the terms item finds that Terms is not in the set, calls onExpandedChange(false) and then calls onTermsClick, which is the sequence the present lines give. If the host passes setOf(DepositUserMenuEntry.Terms), the same click calls only onTermsClick, whereas the present lines would always send the false first. With that same set, a click on the user center item still sends false and then runs onUserCenterClick.

The remember keys have to change as well. The wrappers are keyed on onExpandedChange and their own action, so a wrapper that captured keepOpenEntries without listing it as a key would go on using the first set it saw. A host that later switched the option for an item would then see no effect. With keepOpenEntries as a third key, a different set rebuilds the wrappers. Keys are compared with equals, so a host that writes setOf(...) inline and creates an equal set on every recomposition does not cause rebuilds by that alone.

There is one cost on the Compose side. The compiler treats the Set interface as unstable, so without strong skipping this composable can no longer be skipped when its inputs are unchanged. I accept that, because the body is only five remember calls and one call to DepositUserPopupMenu, and the wrappers it passes down remain the same instances. A predicate lambda would be a stable type, but an inline predicate that captures changing values would turn into a new key each time, and it would be harder to read at the call site.

The parameter goes last, after onOfficialSiteClick, so named and positional calls with the current eleven arguments keep compiling. The exception would be a caller that passes onOfficialSiteClick as a trailing lambda, since the last parameter would no longer be a function. With five click handlers in a row, callers probably use named arguments, but the call sites should be checked for that form.

Three comments would become false and need to follow the code. The header says that the wrappers depend on two callbacks, the line above the function says that each item collapses the menu, and the comment above the wrappers promises that the popup is already marked closed when the action starts, even if that action throws. That promise still holds for every item outside the set. For an item inside it, the menu's expanded state is simply left alone, whether the action returns or throws.

A test should record the calls in order. With the default, each of the five items should produce onExpandedChange(false) followed by its own action. With a set holding one entry, that item should produce only its action while the other four still collapse first, and running this for every entry would catch a wrapper that checks the wrong enum constant. One more case should recompose with a different set while the callbacks stay the same, and then click again, because that is what a missing remember key would break.

@@ -1,8 +1,9 @@
 /*
  * Renders DepositUserPopupMenu as the deposit header's user menu. The email and the four balance
  * values pass through unchanged, while each click handler is replaced by a wrapper. Each wrapper
- * is built inside remember, keyed on onExpandedChange and its own action. The same lambda instance
- * is reused across recompositions and is rebuilt only when one of those two callbacks changes.
+ * is built inside remember, keyed on onExpandedChange, its own action and keepOpenEntries. The same
+ * lambda instance is reused across recompositions and is rebuilt only when one of those three
+ * values changes.
  */
 package com.fendavo.sdk.ui.deposit
 
@@ -11,7 +12,17 @@
 
 import com.fendavo.sdk.ui.deposit.home.DepositUserPopupMenu
 
-// Popup menu content; each item collapses the menu before running its action.
+// The clickable items of the user menu, so that a caller can name the ones that stay open.
+internal enum class DepositUserMenuEntry {
+    UserCenter,
+    DepositCenter,
+    ServiceCenter,
+    Terms,
+    OfficialSite,
+}
+
+// Popup menu content; each item collapses the menu before running its action, except the items
+// in keepOpenEntries, which run their action and leave the menu expanded.
 @Composable
 internal fun DepositUserMenuPopupContent(
     userEmail: String,
@@ -25,36 +36,47 @@
     onServiceCenterClick: () -> Unit,
     onTermsClick: () -> Unit,
     onOfficialSiteClick: () -> Unit,
+    keepOpenEntries: Set<DepositUserMenuEntry> = emptySet(),
 ) {
-    // onExpandedChange(false) runs first, so the popup is already marked closed when the
-    // action starts, even if that action then throws.
-    val userCenterClick = remember(onExpandedChange, onUserCenterClick) {
+    // Unless the item is in keepOpenEntries, onExpandedChange(false) runs first, so the popup is
+    // already marked closed when the action starts, even if that action then throws.
+    val userCenterClick = remember(onExpandedChange, onUserCenterClick, keepOpenEntries) {
         {
-            onExpandedChange(false)
+            if (DepositUserMenuEntry.UserCenter !in keepOpenEntries) {
+                onExpandedChange(false)
+            }
             onUserCenterClick.invoke()
         }
     }
-    val depositCenterClick = remember(onExpandedChange, onDepositCenterClick) {
+    val depositCenterClick = remember(onExpandedChange, onDepositCenterClick, keepOpenEntries) {
         {
-            onExpandedChange(false)
+            if (DepositUserMenuEntry.DepositCenter !in keepOpenEntries) {
+                onExpandedChange(false)
+            }
             onDepositCenterClick.invoke()
         }
     }
-    val serviceCenterClick = remember(onExpandedChange, onServiceCenterClick) {
+    val serviceCenterClick = remember(onExpandedChange, onServiceCenterClick, keepOpenEntries) {
         {
-            onExpandedChange(false)
+            if (DepositUserMenuEntry.ServiceCenter !in keepOpenEntries) {
+                onExpandedChange(false)
+            }
             onServiceCenterClick.invoke()
         }
     }
-    val termsClick = remember(onExpandedChange, onTermsClick) {
+    val termsClick = remember(onExpandedChange, onTermsClick, keepOpenEntries) {
         {
-            onExpandedChange(false)
+            if (DepositUserMenuEntry.Terms !in keepOpenEntries) {
+                onExpandedChange(false)
+            }
             onTermsClick.invoke()
         }
     }
-    val officialSiteClick = remember(onExpandedChange, onOfficialSiteClick) {
+    val officialSiteClick = remember(onExpandedChange, onOfficialSiteClick, keepOpenEntries) {
         {
-            onExpandedChange(false)
+            if (DepositUserMenuEntry.OfficialSite !in keepOpenEntries) {
+                onExpandedChange(false)
+            }
             onOfficialSiteClick.invoke()
         }
     }
